A problem-feedback record carries separate durations for the wait on arrival, the quarantine wait and the unloading, but it cannot say how long a load was held up at the destination overall. Anyone who needs that figure has to add up nullable numbers by hand and decide what a missing one means.

Let the record give the total itself, with or without unloading. A total with nothing recorded must come back as unknown, not zero, and callers must be able to tell a partial total from a full one. The separately recorded delay stays out. Stored fields, defaults and equality must not change.

The record holds arrivalWaitDuration, arrivalUnloadingDuration and quarantineWaitDuration as independent nullable Doubles, each defaulting to null. The constructor's parameter list closes with a bare parenthesis, so the class has no body and offers nothing derived from those values. Whoever wants the time a load spends at the destination has to pick the fields, add them and settle the null question alone.

The null question is where hand-written sums go wrong. The easy expression replaces each missing duration with 0.0 and adds. For a record with no durations at all that gives 0.0, which reads as a load handled instantly when in truth nobody recorded anything. For a record with one duration out of three it gives a number that looks as final as a full one. Two screens that make different choices here would show different figures for the same record, so the rule belongs next to the fields.

I put the sum in a member function, arrivalHoldDuration, which collects the stages, drops the nulls and returns null if nothing is left, otherwise the sum. Take a record with an arrival wait of 1.5, a quarantine wait of 2.0 and an unloading of 0.75. Today the caller gets three loose numbers; with the function the answer is 4.25. A record built with no arguments answers null instead of 0.0.

Unloading needs a choice. It is time spent at the destination, but it is work being done, not waiting, and someone looking at pure waiting would want it out. So the function takes includeUnloading, defaulting to true because the full stay is the broader question. With false, the record above gives 3.5. A record where only unloading is recorded gives its value by default and null with false, which is right: no waiting time is known.

A partial sum is still useful, so I do not want to refuse it. With only a quarantine wait of 2.0 recorded, the total is 2.0, a lower bound and not the whole stay. Returning null whenever one stage is missing would throw away information that is there. Instead isArrivalHoldComplete answers whether every requested stage is recorded; for that record it is false, and a screen can mark the figure as incomplete. It takes the same parameter, so a record with both waits but no unloading is incomplete by default and complete when unloading is excluded.

Both functions have to agree on which stages count, or the completeness answer would describe a different total. I therefore keep the selection in one private function, holdStages, that returns the nullable values, and both public functions read from it. If another stage joins later, there is one list to extend in each branch and the two answers stay in step.

delayDuration is the tempting fourth value, and I leave it out. Its name does not say which part of the trip it covers, and a delay may well contain the very waits already being summed, so adding it risks counting the same hours twice. A comment on the field says so, because its absence would otherwise look like an oversight. quarantineWaitTime sits right beside quarantineWaitDuration but is a String, and the class does not say what text it holds, so I do not parse it and the comment there points that out as well.

I considered a constructor property holding the total, but that would make it part of equality and copy, and copying a record with a new wait would leave a stale total behind. A computed property would avoid the stale value, yet some serializers pick up getters, and a bean like this is probably filled from or written to a service. Plain functions with a parameter stay clear of that: they add no constructor property, so the derived equals, hashCode, toString and componentN keep working on exactly the fields they use now. Existing construction calls keep compiling, since no parameter is added, moved or given another default.

OrderServiceItemBean holds this record as a nullable property that defaults to null. A safe call on it followed by arrivalHoldDuration therefore yields null both when there is no record and when the record has no durations, and both mean the same to a reader: unknown. What the sum does assume is that the three durations share one unit and do not overlap. The names suggest separate stages, but the unit is not stated in the class, so that still has to be checked against whatever fills these fields. The comment spells out the assumption, and the function does not convert or reject values, negative ones included.

A test should pin down the full sum and the sum without unloading for the 1.5, 2.0 and 0.75 record, null for an empty record, and null for an unloading-only record when unloading is excluded. It should also check that a recorded 0.0 gives 0.0 and not null, that completeness follows the same parameter, and that setting only delayDuration leaves the total null.

@@ -4,6 +4,10 @@
  * built with only the fields that are known. Being a data class, it derives equals, hashCode,
  * toString, copy and componentN from all constructor properties, so two records compare equal only
  * when every field matches.
+ *
+ * The record can also total the time a load is held up at the destination. That total is worked out
+ * from the duration fields on each call and is not a constructor property, so it takes no part in
+ * equals, hashCode, toString, copy or componentN.
  */
 package com.solmetix.retire.bean
 
@@ -12,6 +16,10 @@
  * arrivalTime defaults to an empty string rather than null, so a null check alone does not tell
  * whether it was set. Evidence, picture and pound-list fields are plain strings, and the class
  * does not check their format.
+ *
+ * arrivalHoldDuration sums the arrival wait, the quarantine wait and the unloading. It takes the
+ * three to be separate stages given in the same unit and neither checks nor converts them. Use
+ * isArrivalHoldComplete to tell a full total from a partial one.
  */
 data class ProblemFeedbackInfoExtend (
 
@@ -19,7 +27,13 @@
     val arrivalPoundWeight:Double? = null,
     val arrivalTime:String? = "",
     val arrivalTimeEvidence:String? = null,
+    /**
+     * Counted in arrivalHoldDuration unless the caller leaves unloading out.
+     */
     val arrivalUnloadingDuration:Double? = null,
+    /**
+     * Always counted in arrivalHoldDuration.
+     */
     val arrivalWaitDuration:Double? = null,
     val averageLoss:Double? = null,
     val biddingSuccessEvidence:String? = null,
@@ -32,6 +46,9 @@
     val deadNumber:Int? = null,
     val deadTime:String? = null,
     val deductionVoucher:String? = null,
+    /**
+     * Not counted in arrivalHoldDuration, since a delay may cover the same time as the waits.
+     */
     val delayDuration:Double? = null,
     val detectionPic:String? = null,
     val detectionState:String? = null,
@@ -68,6 +85,9 @@
     val problemTypeId:String? = null,
     val profitEffect:String? = null,
     val quarantineBill:String? = null,
+    /**
+     * Always counted in arrivalHoldDuration. quarantineWaitTime is plain text and is not used there.
+     */
     val quarantineWaitDuration:Double? = null,
     val quarantineWaitTime:String? = null,
     val reasonAndEffect:String? = null,
@@ -87,4 +107,30 @@
     val problemState:String? = null,
 
     val problemDetails: List<ProblemDetails>? = null,
-)
+) {
+
+    /**
+     * Adds up the recorded durations at the destination: the arrival wait, the quarantine wait and,
+     * unless includeUnloading is false, the unloading. A stage without a value is left out of the
+     * sum. Returns null when none of the requested stages is recorded, so that an unknown duration
+     * is not mistaken for 0.0.
+     */
+    fun arrivalHoldDuration(includeUnloading: Boolean = true): Double? {
+        val recorded = holdStages(includeUnloading).filterNotNull()
+        return if (recorded.isEmpty()) null else recorded.sum()
+    }
+
+    /**
+     * Tells whether every stage that arrivalHoldDuration sums for the same includeUnloading is
+     * recorded. When this is false, a total that is not null covers only part of the stay.
+     */
+    fun isArrivalHoldComplete(includeUnloading: Boolean = true): Boolean =
+        holdStages(includeUnloading).none { it == null }
+
+    private fun holdStages(includeUnloading: Boolean): List<Double?> =
+        if (includeUnloading) {
+            listOf(arrivalWaitDuration, quarantineWaitDuration, arrivalUnloadingDuration)
+        } else {
+            listOf(arrivalWaitDuration, quarantineWaitDuration)
+        }
+}
